Updating the side menu crashes or misbehaves when a row is not where the adapter expects it. Picking a mood before the mood row has been shown throws, and the choice is lost. A user update throws when the menu has no settings row, or when that row comes first. The same update also requests a redraw at an invalid position for rows that have left the list. These updates should be safe in any of those states, and a mood picked early should appear once its row is shown. Menus that update correctly today must behave as before.

The update methods of this adapter assume more about the list than they check. `updateMoodId` starts with `moodItem!!`, and `moodItem` stays null until `applyData` binds the mood row. `updateVipProgramItemIfNeed` computes `settingsItemPosition - 1` and indexes `itemList` with the result unchecked. `updateAfterUserUpdate` passes the result of `findDataItemPosition` straight to `notifyItemChanged`, although that lookup can return -1. All three are the same gap: a row that is unbound, absent or in an unusual place is not handled.

The mood case matters most, because binding depends on scrolling and layout and not on what the user has picked. `SideMenuManager` forwards a mood id straight into `updateMoodId`, and probably cannot tell whether the row has been laid out yet. With the present lines, `updateMoodId(12)` on a menu whose mood row is unbound throws a `NullPointerException`. Replacing `!!` with a safe call would stop the crash but drop the 12 silently, and the row would later show the user's old mood. That is not good enough, since the model already has a place for the override.

So I look the row up in `itemList` by its `SideMenuViewType` and write `urlResourceId` on the model found there. The same `updateMoodId(12)` then stores 12 on the MOOD model and notifies its real position, and the later bind reads the override from the model. If the list has no MOOD row, the method returns without doing anything, because there is nothing to show the value in. When the row is already bound, the lookup should reach the same model as before, assuming the menu holds a single mood row, so the result is unchanged.

This creates one follow-on duty. `updateAfterUserUpdate` resets the override to -1 only through the `moodItem` field. If `updateMoodId` left that field null, an override written early would survive the next user update and keep hiding the user's stored mood. I therefore assign the found model to `moodItem` as well, so the existing reset covers it. The comment on the five fields and the summary at the top both say that only binding matters, so both need to be corrected.

For the VIP plus row, take a list whose SETTINGS item is at index 0. Today `vipPlusItemPosition` becomes -1 and `itemList[-1]` throws. With no SETTINGS item, `settingsItemPosition` stays -1, the lookup index is -2, and it throws again. These two cases deserve different answers. Without a settings row there is no anchor, so returning early and leaving the list alone is the only sensible result. With settings at index 0, nothing sits above it, so `getOrNull` yields null and the row counts as absent, after which the existing decision applies. I leave the `isVipSale` conditions exactly as they are.

The method still looks only directly above settings, so a VIP plus row placed elsewhere counts as absent, just as it does today with settings at index 7 and another row at index 6. Searching the whole list for that row would change the placement rule, which is a separate question.

In `updateAfterUserUpdate`, a stored header, mood, online or wallet model may no longer be in `itemList`, which callers can replace because it is a public `var`. The lookup then gives -1, and `notifyItemChanged(-1)` is a request for a position that does not exist. `notifyItemChangedByPosition` is already used by `updateMoodId` for this purpose, so I route the four rows through it. A stored model at index 3 still produces a change at 3, while a missing one produces nothing.

Tests should call `updateMoodId` before any bind and check that the MOOD model carries the id, then call `updateAfterUserUpdate` and check that it is back to -1. They should also cover a list without a mood row, and a user update after a stored header has left the list, expecting no change event for position -1. For the VIP plus path, with that row bound beforehand and VIP progress enabled, lists with settings missing and settings first should both complete without an exception, and the usual layout with VIP plus directly above settings should give the same result as now.

@@ -3,9 +3,10 @@
  * the layout that is inflated and the branch that binds it. Binding reads the current user from
  * userManager every time, so asking for a rebind is enough to show fresh profile data. When the
  * header, mood, online, wallet and VIP plus rows are bound, the view holder stores their models in
- * adapter fields. updateAfterUserUpdate, updateMoodId and updateVipDirectNotificationsCount then
- * find those stored models by indexOf and ask for only those rows to be redrawn, so they affect
- * only rows that have been bound at least once.
+ * adapter fields. updateAfterUserUpdate and updateVipDirectNotificationsCount then find those
+ * stored models by indexOf and ask for only those rows to be redrawn, so they affect only rows
+ * whose models have been stored. updateMoodId finds its row by type instead, so a picked mood is
+ * kept even before that row is bound.
  */
 package com.evverel.core.maincontainer
 
@@ -45,7 +46,8 @@
 
     /**
      * These five fields start null and are filled by applyData the first time the matching row is
-     * bound; the update methods use them to find rows without searching by type.
+     * bound; updateMoodId also fills moodItem. updateAfterUserUpdate and
+     * updateVipDirectNotificationsCount use them to find rows without searching by type.
      */
     private var headerItem: SideMenuModel? = null
     private var moodItem: SideMenuModel? = null
@@ -300,21 +302,22 @@
     /**
      * Call after the user object changes. It rebinds the header, mood and online rows, rebinds the
      * wallet row only while the coins icon setting is enabled, and checks the VIP plus row only
-     * when VIP progress is enabled and that row has been bound.
+     * when VIP progress is enabled and that row has been bound. Stored rows that are no longer in
+     * itemList are skipped.
      */
     fun updateAfterUserUpdate() {
-        headerItem?.let { notifyItemChanged(findDataItemPosition(it)) }
+        headerItem?.let { notifyItemChangedByPosition(findDataItemPosition(it)) }
         moodItem?.let {
             // Resets the mood override to -1 before the rebind, so the row goes back to showing
             // the user's stored emoodjiId.
             it.urlResourceId = -1
-            notifyItemChanged(findDataItemPosition(it))
-        }
-
-        onlineItem?.let { notifyItemChanged(findDataItemPosition(it)) }
+            notifyItemChangedByPosition(findDataItemPosition(it))
+        }
+
+        onlineItem?.let { notifyItemChangedByPosition(findDataItemPosition(it)) }
 
         if (appConfiguration.isCoinsIconOnMainScreenEnabled) {
-            walletItem?.let { notifyItemChanged(findDataItemPosition(it)) }
+            walletItem?.let { notifyItemChangedByPosition(findDataItemPosition(it)) }
         }
 
         if (appConfiguration.isVipProgressEnabled && vipPlusItem != null) updateVipProgramItemIfNeed()
@@ -323,17 +326,15 @@
     // Adds or removes the VIP plus item right above the settings item depending on the user's VIP sale state
     private fun updateVipProgramItemIfNeed() {
         // Finds the first SETTINGS row, because the VIP plus row is expected directly above it.
-        var settingsItemPosition = -1
-        for ((index, item) in itemList.withIndex()) {
-            if (item.type == SideMenuViewType.SETTINGS) {
-                settingsItemPosition = index
-                break
-            }
-        }
-        // Example: with settings at index 7, index 6 is checked. This needs a SETTINGS item at
-        // index 1 or higher; otherwise the index here is negative and the lookup below throws.
+        // Without a SETTINGS row there is no anchor for it, so the list is left unchanged.
+        val settingsItemPosition = findItemPositionByType(SideMenuViewType.SETTINGS)
+        if (settingsItemPosition == -1) return
+
+        // Example: with settings at index 7, index 6 is checked. With settings at index 0 there is
+        // no row above it, so the VIP plus row counts as absent.
         val vipPlusItemPosition = settingsItemPosition - 1
-        val isVipPlusPresented: Boolean = itemList[vipPlusItemPosition].type == SideMenuViewType.VIP_PLUS
+        val isVipPlusPresented: Boolean =
+            itemList.getOrNull(vipPlusItemPosition)?.type == SideMenuViewType.VIP_PLUS
         // Result table: present and isVipSale true gives a removal; absent and isVipSale false
         // gives an insertion; the other two cases leave the list unchanged.
         val isMustBeRemoved = isVipPlusPresented && userManager.user.isVipSale()
@@ -350,14 +351,24 @@
     }
 
     /**
-     * Must only be called after the mood row has been bound, because it asserts that moodItem is
-     * non-null. It stores the picked id as an override that applyData shows instead of the user's
-     * mood.
+     * Returns the position of the first row of the given type, or -1 when itemList has none. It
+     * also finds rows that have not been bound yet.
+     */
+    private fun findItemPositionByType(type: SideMenuViewType) = itemList.indexOfFirst { it.type == type }
+
+    /**
+     * Stores the picked id as an override that applyData shows instead of the user's mood. It can
+     * be called before the mood row has been bound, and does nothing when the menu has no such row.
      */
     fun updateMoodId(resourceId: Int) {
-        val moodItem = moodItem!!
-        moodItem.urlResourceId = resourceId
-        notifyItemChangedByPosition(findDataItemPosition(moodItem))
+        val moodItemPosition = findItemPositionByType(SideMenuViewType.MOOD)
+        if (moodItemPosition == -1) return
+
+        val currentMoodItem = itemList[moodItemPosition]
+        currentMoodItem.urlResourceId = resourceId
+        // Stored here too, so updateAfterUserUpdate can reset an override set before the first bind.
+        moodItem = currentMoodItem
+        notifyItemChanged(moodItemPosition)
     }
 
     /**
